The login tests drive each path once and then stop, so nothing checks what the login dialog remembers afterwards. Nobody checks that reopening it fills in the account that just logged in, either after a normal register or after a quick register. Nobody checks that a refused password still allows a correct retry in the same dialog. Nobody checks that a deleted saved account stays out of the account list. Registering through the dialog and opening the saved-account list are also copied by hand between tests. Cover these follow-up behaviours and make both steps reusable.

The class tests the SPLogin dialog against a backend stand-in, and its helpers are small: `openLogin` starts a login and keeps the dialog, `tap` and `text` act on views by id, and `refusedLogin` types a name and a password, taps login and waits for the toast. Each test walks one path: register then log in, wrong password, quick register, phone code, saved accounts, and two real-name cases. None of them opens the dialog again after a register and login to look at what it fills in.

That is a gap for a login dialog in particular, because much of its value is in what it remembers. The saved-accounts test already relies on opening the dialog filling in the last account ("the last account filled in on open"). No test links that to the register paths, though. `registerThenLogIn` asserts that `CommonUtil.getLoginAccount("player01")` holds "secret88". `quickRegisterLogsInWithTheGeneratedAccount` asserts that `CommonUtil.getLastLoginAccount()` holds the generated password. Neither asserts that the next login dialog shows that account, which is what a returning player sees.

Take the normal register path. Today `registerThenLogIn` ends with the float ball shown and "secret88" saved for "player01". If the dialog opened next time with an empty field, or with some older account, no test would notice. I want the test to call `openLogin()` again and read `login_et_account` as "player01". I also want to check that `CommonUtil.getNotDeleteAccounts()` holds exactly one account. A fresh test starts with no saved accounts, and the saved-accounts test sees two in its list after two logins, so one register and one login should leave one entry. That also pins down that registering does not store a second copy next to the login.

The quick register path gets the same check, with the generated name taken from the register request the test already parses. `sent.getString("username")` must equal the account field of a freshly opened dialog. Under the present lines the test stops after comparing passwords. Under the new lines it also proves that the generated account, which the player never typed, is the one offered next time. That case matters because a player who quick-registered has no other way to recall the name.

The wrong-password test refuses twice, checks that `result` stays null and the dialog stays open, and then backs out for the 404 "用户取消登陆" answer. It never shows that a refusal leaves the dialog usable. I don't want to bolt a successful retry onto that test, because its last step needs the dialog still open for `onBackPressed`, and a success would close it. A separate test is cleaner. It adds "retry01" with "right123" and expects `refusedLogin("retry01", "wrong123")` to return "密码错误[错误码: 3]", the same text the existing test pins for an account it added the same way. It checks that the account field still reads "retry01" and that no result came. Then it types "right123" and taps login again, and expects status 1, the username "retry01", a closed dialog, and "right123" as the saved password for that account. That last assertion guards against the first, refused try leaving its password behind.

The saved-accounts test deletes saved02 with the row's delete button. It then checks `getNotDeleteAccounts()` and `getDeletedAccount(1001)`, the refilled field and the closed popup. It never opens the list again, so a list that kept showing the deleted row would pass. I add one more opening of the popup, expecting an adapter count of 1. The adapter is probably filled from the not-deleted accounts, so this should agree with the size check just above it. It is the player-facing side of that check, though, and that is what the test is about.

Opening that popup currently takes three lines: tap `login_iv_more_account`, take `shadowOf(app).getLatestPopupWindow()`, then find `cs_lv_miltiaccount` in its content view. The test writes them out twice already, and a third copy would make it hard to read. So I take them into a private helper that taps, fetches the popup and returns the `ListView`. The one place that still needs the popup itself, to assert it closes after a delete, reads `getLatestPopupWindow()` again right after the helper returns. That is the same popup the helper just opened.

Registering through the dialog has the same problem. `registerThenLogIn` and `newAccountsAreAskedForTheirRealName` both tap `login_tv_register`, take the latest dialog, type a name and a password, tap `btn_register_register`, and wait until the login dialog is showing again with the name filled in. Only the first of them asserts that the latest dialog is an `SPRegister`. A helper taking the name and the password does all of this, with the `instanceof` assertion in every call. That tightens the real-name test a little and loosens nothing. The comment about the "register" broadcast moves with the wait it explains.

I considered having the helper return the register dialog, but neither caller uses it after the wait. Whether the register dialog is dismissed or only hidden is not something these tests pin down, so the helper returns nothing. The lambda in its `settle` call reads the `name` parameter, which is effectively final, so it compiles as the inline versions did.

An alternative for the reopen checks is reading `CommonUtil.getLastLoginAccount()` directly, as the quick register test already does for the password. That only checks storage, however. The gap is whether the dialog uses the stored account when it opens, so reading the view is the point. Reading the field through `text` keeps these checks in the same terms as the rest of the file.

For the retry test I leave out the password field in the login request body. `quickRegisterLogsInWithTheGeneratedAccount` compares register and login bodies with each other, not with a typed value. If the SDK ever encodes the password, a literal comparison would fail for the wrong reason. The saved password, read through `CommonUtil.getLoginAccount`, is already compared with plain text in `registerThenLogIn`, so that is the safer check to copy.

There are a few edge cases in calling `openLogin()` a second time in one test. It sets `result` back to null and starts a new login, and `login` then refers to whatever `getLoginDialog()` returns. The saved-accounts test already opens the dialog after two completed logins through the base `login` helper, so starting one after a success is a pattern the suite already depends on. The third list opening in the saved-accounts test taps the more-account icon with only one account left. `performClick` runs the click handler whatever the icon's visibility, so the popup should still open. If the SDK chose not to show a list for a single account, that would be worth learning here as well.

Nothing outside this class changes. The backend calls used are `addAccount` with a null third argument, as the other tests pass. The `CommonUtil` calls, `JSONObject` and the Robolectric shadows are all used here already. No import is added or dropped, since `SPRegister`, `PopupWindow` and `ListView` are still referenced by the helpers and by the saved-accounts test.

Every existing assertion stays as it is. The result statuses, toasts, saved passwords, deleted-account record and float-ball check all read as before. Apart from the `instanceof` assertion that the real-name test gains through the helper, the new checks all sit after a test's current last step, or in the new retry test, so no existing flow changes.

@@ -58,6 +58,28 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /**
+     * Registers through the dialog opened from the login dialog's register link, and waits until
+     * the new account is filled back into the login dialog.
+     */
+    private void register(String name, String password) {
+        tap(login, "login_tv_register");
+        Dialog register = ShadowDialog.getLatestDialog();
+        assertTrue(register instanceof SPRegister);
+        type(register, "et_register_username", name);
+        type(register, "et_register_password", password);
+        tap(register, "btn_register_register");
+        // the "register" broadcast fills the new account into the login dialog shown again
+        settle(() -> login.isShowing() && text(login, "login_et_account").equals(name));
+    }
+
+    /** Opens the saved-account popup from the login dialog and returns its list. */
+    private ListView accountList() {
+        tap(login, "login_iv_more_account");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(XResourceUtil.getId(app, "cs_lv_miltiaccount"));
+    }
+
     /** Taps login and waits for the toast the answer gives (no login result). */
     private String refusedLogin(String name, String password) {
         // Reset so the wait sees only the toast from this tap.
@@ -81,14 +103,7 @@
     public void registerThenLogIn() {
         startGame(new SPChannelAPI());
         openLogin();
-        tap(login, "login_tv_register");
-        Dialog register = ShadowDialog.getLatestDialog();
-        assertTrue(register instanceof SPRegister);
-        type(register, "et_register_username", "player01");
-        type(register, "et_register_password", "secret88");
-        tap(register, "btn_register_register");
-        // the "register" broadcast fills the new account into the login dialog shown again
-        settle(() -> login.isShowing() && text(login, "login_et_account").equals("player01"));
+        register("player01", "secret88");
         assertEquals("secret88", text(login, "login_et_password"));
 
         tap(login, "login_btn_login");
@@ -100,6 +115,11 @@
         // isDisplay is private, so it is read by reflection; true means the float ball is shown.
         assertTrue((Boolean) ReflectionHelpers.getField(FloatManager.getInstance(activity), "isDisplay"));
         assertEquals("secret88", CommonUtil.getLoginAccount("player01").getPassword());
+
+        // Opened again, the login dialog fills in the account that just logged in, saved once.
+        openLogin();
+        assertEquals("player01", text(login, "login_et_account"));
+        assertEquals(1, CommonUtil.getNotDeleteAccounts().size());
     }
 
     @Test
@@ -139,6 +159,27 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        backend.addAccount("retry01", "right123", null);
+        startGame(new SPChannelAPI());
+        openLogin();
+        assertEquals("密码错误[错误码: 3]", refusedLogin("retry01", "wrong123"));
+        assertNull(result);
+        // The refused dialog stays open with the account kept for another try.
+        assertTrue(login.isShowing());
+        assertEquals("retry01", text(login, "login_et_account"));
+
+        type(login, "login_et_password", "right123");
+        tap(login, "login_btn_login");
+        settle(() -> result != null);
+        assertEquals(1, result.getStatus());
+        assertEquals("retry01", result.getUsername());
+        assertFalse(login.isShowing());
+        // The password saved is the accepted one, not the refused one.
+        assertEquals("right123", CommonUtil.getLoginAccount("retry01").getPassword());
+    }
+
+    @Test
     public void quickRegisterLogsInWithTheGeneratedAccount() throws Exception {
         startGame(new SPChannelAPI());
         openLogin();
@@ -150,6 +191,10 @@
         // The generated password is the one used to log in and the one saved locally.
         assertEquals(sent.getString("password"), new JSONObject(last("login")).getString("password"));
         assertEquals(sent.getString("password"), CommonUtil.getLastLoginAccount().getPassword());
+
+        // Opened again, the login dialog fills in the generated account.
+        openLogin();
+        assertEquals(sent.getString("username"), text(login, "login_et_account"));
     }
 
     @Test
@@ -189,24 +234,25 @@
         openLogin();
         assertEquals("saved02", text(login, "login_et_account")); // the last account filled in on open
 
-        tap(login, "login_iv_more_account");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(XResourceUtil.getId(app, "cs_lv_miltiaccount"));
+        ListView list = accountList();
         assertEquals(2, list.getAdapter().getCount());
         // The most recent login is listed first, so position 1 is saved01.
         list.performItemClick(null, 1, 1);
         assertEquals("saved01", text(login, "login_et_account"));
         assertEquals("pass0001", text(login, "login_et_password"));
 
-        tap(login, "login_iv_more_account");
-        popup = shadowOf(app).getLatestPopupWindow();
-        list = (ListView) popup.getContentView().findViewById(XResourceUtil.getId(app, "cs_lv_miltiaccount"));
+        list = accountList();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Deletes item 0, saved02, with the delete button in its row.
         list.getAdapter().getView(0, null, list).findViewById(XResourceUtil.getId(app, "account_item_delete")).performClick();
         assertEquals(1, CommonUtil.getNotDeleteAccounts().size());
         assertEquals("saved02", CommonUtil.getDeletedAccount(1001).get(0).getUserName()); // kept, marked deleted
         assertEquals("saved01", text(login, "login_et_account")); // the remaining account filled in
         assertFalse(popup.isShowing());
+
+        // Opened again, the list no longer offers the deleted account.
+        list = accountList();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -214,12 +260,7 @@
         backend.setConfig("adult_verify", "1");
         startGame(new SPChannelAPI());
         openLogin();
-        tap(login, "login_tv_register");
-        Dialog register = ShadowDialog.getLatestDialog();
-        type(register, "et_register_username", "newadult01");
-        type(register, "et_register_password", "secret88");
-        tap(register, "btn_register_register");
-        settle(() -> login.isShowing() && text(login, "login_et_account").equals("newadult01"));
+        register("newadult01", "secret88");
         tap(login, "login_btn_login");
         // Dismissing the real-name dialog leaves the login dialog open for the quick register
         // below.
